Banners whose source is not 2 are meant to be inert, yet they still behave like buttons. Every bound row gets a click listener, which makes the whole row clickable, so non-plan banners show pressed feedback if the background has a pressed state. Accessibility services announce them as actionable, and a tap does nothing. Only the plan banner (source 2) should be clickable. The other banners should be truly non-clickable, including when a recycled row was previously bound to a plan banner. Plan banners and their callback behaviour must stay exactly as they are.

Today `onBindViewHolder` picks the image and the title block visibility from `item.getSource() == 2`. After that it always calls `holder.itemView.setOnClickListener` with a new `SingleClickListener`, whatever the source. The source test only happens inside `onSingleClick`, at tap time. A non-plan banner therefore ends up with a live click listener that does nothing.

That is more than harmless dead code. On Android, attaching a click listener marks the view as clickable. A clickable row takes the touch, draws any pressed state its background defines, and accessibility services announce it with a "double tap to activate" hint. For a non-plan banner the user gets every sign of a button, and the tap goes nowhere. The class header already promises that for other sources "a tap does nothing". The intent is plain: those rows should not be tappable at all.

Recycling makes this worse. The existing comment on the GONE branch points out that holders are reused. A holder first bound to a source 2 row and then rebound to a source 1 row keeps whatever clickable state it had. Any fix has to reset the state explicitly on every bind, not just skip attaching a listener.

So I compute the source test once as `isPlanBanner` and use it for the image, the title block and the click wiring. For a plan banner I attach the same `SingleClickListener` as today. For any other banner I call `setOnClickListener(null)` and then `setClickable(false)`.

The order of those two calls matters. `View.setOnClickListener` sets the view clickable even when passed null, so `setClickable(false)` has to come second. Otherwise the row stays clickable. This is also why simply not calling `setOnClickListener` for non-plan rows would fail: a recycled holder would keep the listener and clickability from its earlier plan binding.

I keep the listener body exactly as it is, including the null check on `onPlanClickListener` and the tap-time source check. The null check has to stay at tap time because the host may call `setOnPlanClickListener` after rows are already bound. If clickability depended on the listener being present, those rows would not pick up a listener set later without a rebind. Clickability therefore depends only on the source, which is fixed at bind time. Whether a click is reported still depends on the listener at tap time. The inner source check is now redundant for freshly bound rows. It costs nothing, though, and still guards a bound item whose source changes without a rebind, so I leave it in place. Its comment stays true as written.

Two examples. First, a holder bound to a banner with source 2 and then rebound to one with source 1. Today it shows `home_banner`, hides `clLayout`, and still has a `SingleClickListener` with clickable true. A tap shows pressed feedback and calls nothing. After the fix it shows `home_banner`, hides `clLayout`, has no listener and clickable false, so touches pass through and no pressed state is drawn. Second, a source 2 banner with a listener set. It shows `home_banner2`, the visible title, and a tap calls `onPlanClick()`, before and after the fix alike. Image selection and title handling are unchanged for every source; they now read from `isPlanBanner` instead of repeating the comparison.

I also update the class header so it says that non-2 banners are not clickable, rather than only that a tap does nothing. A new comment before the click wiring explains the explicit `setClickable(false)`, so nobody "simplifies" it away later. A test should bind a source 2 item and then a source 1 item into the same holder, and assert that `itemView.isClickable()` is false and `hasOnClickListeners()` is false afterwards. A source 2 binding should stay clickable and call `onPlanClick` when performClick is triggered with a listener set. With no listener, the tap should be ignored.

@@ -2,7 +2,8 @@
  * Renders the home banner row for a HomeBanner and forwards taps to an optional
  * OnPlanClickListener. The source value decides everything. Source 2 gets the home_banner2 image,
  * a visible title block with the item's title, and a tap that calls onPlanClick. Any other value
- * gets home_banner, hides the title block, and a tap does nothing.
+ * gets home_banner, hides the title block, and the row is not clickable at all, so it shows no
+ * pressed feedback and is not offered as an action to accessibility services.
  */
 package com.talrizo.ftapp.home.item;
 
@@ -53,29 +54,38 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HomeBanner item) {
-        holder.ivBanner.setImageDrawable(mContext.getResources().getDrawable(item.getSource() == 2 ? R.mipmap.home_banner2 : R.mipmap.home_banner));
+        boolean isPlanBanner = item.getSource() == 2;
+        holder.ivBanner.setImageDrawable(mContext.getResources().getDrawable(isPlanBanner ? R.mipmap.home_banner2 : R.mipmap.home_banner));
         // The GONE branch matters because holders are reused; without it, a non-2 banner could
         // keep the visible title of an earlier source 2 row.
-        if (item.getSource() == 2) {
+        if (isPlanBanner) {
             holder.clLayout.setVisibility(View.VISIBLE);
             holder.tvTitle.setText(item.getTitle());
         } else {
             holder.clLayout.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new SingleClickListener() {
+        // Only source 2 banners take taps. Other banners drop the listener and are made
+        // non-clickable explicitly: setOnClickListener(null) itself marks the view clickable, and
+        // a reused holder may still carry the state of an earlier source 2 row.
+        if (isPlanBanner) {
+            holder.itemView.setOnClickListener(new SingleClickListener() {
 
-            @Override
-            public void onSingleClick(View v) {
-                // With no listener set, taps are ignored. With one, only source 2 banners report a
-                // click, and the check runs at tap time against the bound item.
-                if (onPlanClickListener != null) {
-                    if (item.getSource() == 2) {
-                        onPlanClickListener.onPlanClick();
+                @Override
+                public void onSingleClick(View v) {
+                    // With no listener set, taps are ignored. With one, only source 2 banners report a
+                    // click, and the check runs at tap time against the bound item.
+                    if (onPlanClickListener != null) {
+                        if (item.getSource() == 2) {
+                            onPlanClickListener.onPlanClick();
+                        }
+
                     }
-
                 }
-            }
-        });
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     static class ViewHolder extends ButterKnifeViewHolder {
